The refund screen accepts amounts that are not real money. Because the check only asks whether the text parses as a double, inputs like "5d", "1e1" and "12.345" pass and are sent to the server exactly as typed. The maximum refund is also kept as a double, and both price labels print raw double text such as "¥58.0".

The amount should be handled as an exact currency value. Accept only plain digits with at most two decimal places, and reject anything else with a clear message. Send a cleaned-up form of the number, not the raw text. Show both labels to two decimals, for example "¥58.00" and "¥8.00".

Today the refundable maximum is built in onCreate from two BigDecimals: one from product.getTotalPrice() and one from new BigDecimal(emsMoney). Then realMoney = price.doubleValue() collapses the sum straight back into a double. The two labels concatenate doubles directly, so the screen shows "¥58.0" and "¥8.0" rather than a currency amount. Because new BigDecimal(double) carries the full binary expansion of the postage, any fractional postage goes through an exact-binary sum before rounding back. The printed maximum may therefore end in a binary tail instead of fen.

The bigger problem is in checkIsValid. Its first format test is Double.parseDouble(money) inside a try. That parser accepts far more than a money amount: "5d" and "5f" parse to 5.0, "1e1" parses to 10.0, and "12." parses to 12.0. None of these starts with a dot, all are above zero, and all are under a maximum of 58.0, so checkIsValid returns true.

onClick then leaves money as the trimmed text, and sendRequest passes that text to OrderRequest.submitReturn. So the server can receive "5d" or "1e1" as a refund amount. The same path lets "12.345" through, which is a fraction of a fen. The leading-dot and non-positive checks patch two holes of the double parser, but the rest remain.

I want one consistent model: every amount on this screen is a BigDecimal at two decimal places. realMoney becomes a BigDecimal instead of a double. The product total goes through new BigDecimal(product.getTotalPrice()) as before, whatever type that getter returns, and is then rounded with setScale(MONEY_SCALE, RoundingMode.HALF_UP). The postage goes through BigDecimal.valueOf(emsMoney), which uses the shortest decimal form of the double, so 8.1 stays 8.1, and is then rounded the same way. Their sum is the new realMoney. Both labels use toPlainString: a product total of 50 and postage of 8 now show "¥58.00" and "¥8.00" instead of "¥58.0" and "¥8.0". That visible change is intended, and I state it in the task.

For parsing, I considered keeping Double.parseDouble and adding more special cases after it. That means chasing every suffix, exponent and hex form the parser allows, which is a losing game. Instead, a plain pattern, MONEY_PATTERN, defined as digits with an optional dot followed by at least one digit, decides the format up front. It rejects signs, exponents, type suffixes, "NaN", "Infinity", a leading dot and a trailing dot in one place. Only text that passes goes into new BigDecimal(money), and every later comparison is exact. This also removes the second and third Double.parseDouble calls that re-parse the same string.

I replace checkIsValid with a private method that returns the parsed amount, or null after showing a toast. The boolean version would force onClick to parse again to get the value it should send, and the method is private, so nothing outside depends on its name. onClick keeps its shape. It trims both fields, asks for the amount, and checks the reason only when the amount passed, so there is still at most one error toast per click. Just before sendRequest it replaces money with amount.toPlainString(). The existing contract, where onClick fills money and reson and sendRequest reads them, holds, but money now holds a normalised value.

I keep the order of the checks close to today's so the familiar messages stay attached to the same inputs. An empty field still shows "请输入退款金额". A format failure still shows "请输入正确格式的退款金额". An amount above the maximum still shows the error_max_money string. A zero amount is still reported with the format message, as the current `!(... > 0)` test does.

One new case gets its own toast: more than two significant decimals, "退款金额最多保留两位小数". I test it with stripTrailingZeros().scale(), so "12.500" counts as 12.5 and is accepted. Only a real third decimal such as in "12.345" is refused. The max check runs before the decimals check, as the max check ran before the dot check before. So "100.555" against 58.00 still reports the maximum first.

Normalisation is stripTrailingZeros on the returned value, with toPlainString when it is sent. That turns "012.50" into "12.5" and "10" into "10"; toPlainString undoes the 1E+1 form that stripTrailingZeros would otherwise give. The string sent is still a plain decimal number of yuan, as the server gets today for any sensible input, so I change no field or format of the request. Only junk that should never have gone out is now stopped.

Concrete examples against a maximum of 58.00. "5d" today parses to 5.0, passes every check and is sent as "5d"; with the new rules it fails the pattern and shows the format toast. "12.345" today passes and is sent verbatim; now it shows the two-decimal toast and nothing is sent. "12.5" passes both today and after, and is sent as "12.5". "-3" and ".5" are format errors both today and after; they now fail at the pattern, not at the later dot or sign test. "100" is over the maximum in both versions and gets the same toast.

Edge cases. "0" and "0.00" match the pattern and are under the maximum, but signum is zero, so they get the format message as today. Stripping zeros only happens after that rejection, so an all-zero value is never normalised and sent. "12." was accepted today because the double parser tolerates a trailing dot; it is now a format error, which I think is right for a money field. If the product total has more than two decimals, HALF_UP rounds it to fen, and that rounded figure is both displayed and enforced. The label therefore never promises a bound that differs from the one checked.

Comments that become false have to follow. The field comment on realMoney names checkIsValid and implies a double. The onCreate example promised "¥58.0". The long comment at the end of checkIsValid describes the old dot and sign checks. In sendRequest, the comment says the trimmed text is sent "as entered, not the parsed double", which is no longer true. The only new import is java.math.RoundingMode; BigDecimal is already imported.

A test should pin down that "5d", "1e1", "12." and "-3" produce the format toast and no request. It should check that "12.345" produces the two-decimal toast, "12.500" is accepted, and "012.50" reaches submitReturn as "12.5". Against a product total of 50 and postage of 8, the labels should read "¥58.00" and "¥8.00", "58" is accepted, and "58.01" is rejected with the maximum message. The existing test helpers, which start the activity with an Intent and submit text and a reason, need no change. Only assertions on the old label text or on odd inputs would see a difference.

@@ -32,6 +32,7 @@
 import crabyter.md.com.mylibrary.views.title.MyTitle;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReturnMoneyApplyActivity extends BaseActivity {
     private String money;
@@ -57,9 +58,21 @@
     @InjectView(R.id.tv_ems_money)
     TextView tvEmsMoney;
     /**
-     * Set once in onCreate and used by checkIsValid as the upper bound for the entered amount.
-     */
-    private double realMoney;//最最多退款的总金额
+     * Set once in onCreate and used by parseRefundAmount as the upper bound for the entered amount.
+     * Held with two decimal places so the bound is compared and shown in whole fen.
+     */
+    private BigDecimal realMoney;//最最多退款的总金额
+
+    /**
+     * Number of decimal places a refund amount may carry.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Plain digits with an optional fraction; signs, exponents, type suffixes and a leading or
+     * trailing dot do not match.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d+)?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +88,17 @@
         emsMoney = getIntent().getDoubleExtra("DiscountDis",0);
         initTitle();
         //最最多退款的总金额
-        BigDecimal proPrice = new BigDecimal(product.getTotalPrice());
-        // Example: a product total of 50 and postage of 8 give a realMoney of 58.0, which is shown
-        // as "¥58.0".
-        BigDecimal emsPrice = new BigDecimal(emsMoney);
-        BigDecimal price = proPrice.add(emsPrice);
-        realMoney = price.doubleValue();
+        // Both parts are rounded to fen before adding, so the bound never carries the binary
+        // fraction of a double.
+        BigDecimal proPrice = new BigDecimal(product.getTotalPrice()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        // Example: a product total of 50 and postage of 8 give a realMoney of 58.00, which is shown
+        // as "¥58.00", with the postage shown as "¥8.00".
+        BigDecimal emsPrice = BigDecimal.valueOf(emsMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        realMoney = proPrice.add(emsPrice);
 
         // This label shows the total including postage, not the product price alone.
-        tvProMoney.setText("¥"+realMoney);
-        tvEmsMoney.setText("¥"+emsMoney);
+        tvProMoney.setText("¥" + realMoney.toPlainString());
+        tvEmsMoney.setText("¥" + emsPrice.toPlainString());
     }
 
     private void initTitle() {
@@ -110,10 +124,13 @@
         money = editMoney.getText().toString().trim();
         // The reason is checked only after the amount passes, so at most one error toast appears
         // per click.
-        if (checkIsValid(money)) {
+        BigDecimal amount = parseRefundAmount(money);
+        if (amount != null) {
             if (StringUtils.isBlank(reson)) {
                 ToastUtils.showShort(getString(R.string.error_mgs));
             } else {
+                // The normalised amount replaces the typed text, so "012.50" is sent as "12.5".
+                money = amount.toPlainString();
                 // 发网络请求
                 sendRequest();
             }
@@ -121,36 +138,38 @@
     }
 
     // 检查退款金额
-    private boolean checkIsValid(String money) {
-        // An empty amount shows a prompt and falls through to the final return false.
+    // Returns the entered amount without trailing zeros, or null after showing a toast when the
+    // amount cannot be refunded.
+    private BigDecimal parseRefundAmount(String money) {
         if (money.isEmpty()) {
             ToastUtils.showShort("请输入退款金额");
-        } else {
-            // 检查退款金额是否为小数
-            try {
-                // This parse only tests the format; the value is discarded and parsed again below.
-                Double.parseDouble(money);
-            } catch (Exception e) {
-                ToastUtils.showShort("请输入正确格式的退款金额");
-                return false;
-            }
-            // 退款金额最多不能超过最多退款的总金额
-            if(Double.parseDouble(money) > realMoney){
-                ToastUtils.showShort(getString(R.string.error_max_money));
-                return false;
-            }
-            // Double.parseDouble accepts ".5", so a leading dot is rejected separately, as is an
-            // amount that is not above zero (NaN included).
-            if (money.startsWith(".") || !(Double.parseDouble(money) > 0)) {
-                ToastUtils.showShort("请输入正确格式的退款金额");
-                return false;
-            }
-            // This line is reached only by an amount that parses, is not above realMoney, does not
-            // start with a dot and is above zero, such as "12.5" against 58.0. An amount like "-3"
-            // gets past the maximum check but is rejected by the check just above.
-            return true;
-        }
-        return false;
+            return null;
+        }
+        // 检查退款金额是否为小数
+        // Only plain digits with an optional fraction pass; "-3", ".5", "12.", "1e1", "5d" and
+        // "NaN" are all format errors.
+        if (!money.matches(MONEY_PATTERN)) {
+            ToastUtils.showShort("请输入正确格式的退款金额");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        // 退款金额最多不能超过最多退款的总金额
+        if (amount.compareTo(realMoney) > 0) {
+            ToastUtils.showShort(getString(R.string.error_max_money));
+            return null;
+        }
+        // 退款金额最多两位小数; "12.500" counts as 12.5 and passes, "12.345" does not.
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            ToastUtils.showShort("退款金额最多保留两位小数");
+            return null;
+        }
+        // An amount that is not above zero, such as "0" or "0.00", is still a format error.
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort("请输入正确格式的退款金额");
+            return null;
+        }
+        // Reached only by an amount such as "12.5" against 58.00.
+        return amount.stripTrailingZeros();
     }
 
     // 发网络请求
@@ -158,8 +177,8 @@
         // The dialog is hidden in both callbacks, whether the request fails or returns.
         showWaitDialog();
         String token = UserDataManeger.getInstance().getUserToken();
-        // The trimmed money text is sent as entered, not the parsed double, together with the
-        // product's fanthfulToken and the reason.
+        // money holds the validated amount normalised by onClick, plain digits with at most two
+        // decimals, and is sent together with the product's fanthfulToken and the reason.
         OrderRequest.submitReturn(token, product.getFanthfulToken(), "", money, reson, null, new MDBaseResponseCallBack<BaseResponse>(){
 
             @Override
